The zone used for the router's clock is often wrong. Only an offset written as sign, two hour digits, colon and two minute digits is understood, so a router that reports "+6:30" is treated as being in the phone's zone. A valid zone name such as "Europe/Berlin" is ignored entirely. Times read from the router can then be shifted by hours, which raises false clock-skew warnings on the dashboard and settings screen. Times on the other side of a daylight-saving change are also an hour off. The router's own zone should be used whenever it reports one that can be trusted.

Today `timeZoneOf` looks at a single field, `gmt-offset`. It accepts it only when it matches `[+-]\d{2}:\d{2}` and otherwise returns `TimeZone.getDefault()`. The result feeds two things. `isClockSkewed` parses the router's date and time in that zone to compare with the phone's clock, and the dashboard also calls it directly. `showClock` stores the result in `routerTimeZone`, and elsewhere that field is used as the zone for a date format, probably to convert other router timestamps.

There are three weaknesses, and they share one cause: the zone is derived from too little of what the router reports.

First, a one-digit hour such as "+6:30" fails the regex. It silently becomes the phone's zone. If the phone is elsewhere, the router's local time is misread by hours and the skew warning fires even though the router clock is correct.

Second, an offset that matches the pattern but is out of range, such as "+24:00", is handed to `TimeZone.getTimeZone("GMT+24:00")`. Java answers unknown custom ids with plain GMT, so the router is treated as running on GMT. That is neither its zone nor the documented fallback.

Third, `time-zone-name` is never consulted, even though `showClock` already reads it for display. A fixed offset is only right for the present moment. When the router runs "Europe/Berlin" and reports "+02:00" in summer, the fixed GMT+02:00 zone misconverts any January timestamp by an hour. A named zone would get it right.

My plan is to resolve the zone in a clear order. I parse the offset with a small static helper that accepts one or two hour digits and exactly two minute digits. It rejects hours above 23 and minutes above 59 by returning null, and it normalises the result to "GMT±hh:mm" before calling `TimeZone.getTimeZone`. That way a valid input can never fall through to Java's GMT fallback. Next I look at the name. `TimeZone.getTimeZone(name)` returns GMT for unknown ids, so I treat the name as known only when the returned zone's `getID()` equals the name exactly. That rules out values like "manual" while still accepting "GMT" and "UTC". A known name is used when either no usable offset was reported, or its offset at the current instant equals the reported offset's raw offset. Otherwise the offset zone wins, and if neither is usable the phone's default zone is returned as before.

I considered trusting the name unconditionally. But the router's zone rules and the phone's tz database can disagree, for example after a government changes its rules. In that case the router's reported offset is what its clock actually follows, and the agreement check covers it: the name is only preferred when it describes the same present offset, and then it adds correct behaviour around daylight-saving changes. I also considered loosening the regex and letting Java parse whatever it gets. That keeps the silent GMT fallback for out-of-range values, which is exactly the second problem, so I validate the numbers myself.

Two examples. An entry with gmt-offset "+6:30" and time-zone-name "manual": today the regex fails and the phone's zone is used. With the change the helper yields GMT+06:30, "manual" is not a known id, so GMT+06:30 is returned. An entry with gmt-offset "+02:00" and time-zone-name "Europe/Berlin" while Berlin is on summer time: today the result is the fixed GMT+02:00. With the change Berlin's current offset is 7200000 ms, the same as the offset zone's raw offset, so Europe/Berlin is returned. Its January offset is then one hour, not two. If the same router reported "+03:00" instead, the offsets disagree and GMT+03:00 is used. An entry with neither field still gives the phone's default zone, and "+24:00" now gives the default rather than GMT.

Callers see the same signature and still get a `TimeZone`. `isClockSkewed` keeps its five-minute limit, its two date patterns and its false on missing fields or parse failure; only the zone it parses in can differ. The comment on `routerTimeZone` says it comes from the reported offset, and the skew check's comment speaks of the router's offset zone. Both become false and need rewording. The javadoc of `timeZoneOf`, which promises that "+6:30" falls back to the default zone, has to be rewritten too. The helper is public static like its neighbours, since it is pure and worth testing on its own. It needs only `Locale` and `TimeZone`, which are already imported.

A test should pin down these cases: "+6:30" and "+06:30" both give GMT+06:30; "-5:00" gives GMT-05:00; "+24:00", "+06:60" and "+0630" give null from the helper. A known name whose current offset matches is returned by id. A known name with a mismatching offset yields the offset zone. An unknown name such as "manual" with no offset yields the default zone, and a known name with no offset is used as is. One more check: a router date and time that equal the phone's current instant, written in a named zone, must not be reported as skewed.

@@ -84,8 +84,8 @@
     // true when the router reports dates as "MMM/dd/yyyy"
     public boolean slashDateFormat;
     /**
-     * Holds the phone's zone until showClock replaces it with the zone derived from the router's
-     * reported offset.
+     * Holds the phone's zone until showClock replaces it with the zone timeZoneOf resolves from the
+     * router's zone name and reported offset.
      */
     public TimeZone routerTimeZone = TimeZone.getDefault();
     public boolean loading;
@@ -354,21 +354,44 @@
     }
 
     /**
-     * Only a signed two-digit hours and minutes offset is used: "+06:30" becomes the zone
-     * GMT+06:30, while a missing value or a form such as "+6:30" falls back to the phone's default
-     * zone.
+     * Resolves the zone the router's clock runs in. A known time-zone-name such as "Europe/Berlin"
+     * is used when its offset right now agrees with gmt-offset, or when no usable offset is
+     * reported, so times on either side of a daylight saving change convert correctly. Otherwise
+     * the reported offset is used as a fixed zone: "+06:30" and "+6:30" both become GMT+06:30.
+     * When neither field can be used, for example the name "manual" with no offset, the phone's
+     * default zone is returned.
      */
     public static TimeZone timeZoneOf(Map<String, String> clockEntry) {
-        String offsetStr = clockEntry.get("gmt-offset");
-        if (offsetStr != null && offsetStr.matches("[+-]\\d{2}:\\d{2}")) return TimeZone.getTimeZone("GMT" + offsetStr);
-        return TimeZone.getDefault();
+        TimeZone offsetZone = offsetZoneOf(clockEntry.get("gmt-offset"));
+        String name = clockEntry.get("time-zone-name");
+        if (name != null && !name.isEmpty()) {
+            TimeZone named = TimeZone.getTimeZone(name);
+            // getTimeZone answers GMT for names it does not know, so only an exact id match counts.
+            boolean known = named.getID().equals(name);
+            if (known && (offsetZone == null || named.getOffset(System.currentTimeMillis()) == offsetZone.getRawOffset())) return named;
+        }
+        return offsetZone != null ? offsetZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Reads a signed offset with one or two hour digits and two minute digits, such as "+06:30" or
+     * "-5:00". Any other form, hours above 23 or minutes above 59 give null.
+     */
+    public static TimeZone offsetZoneOf(String offsetStr) {
+        if (offsetStr == null || !offsetStr.matches("[+-]\\d{1,2}:\\d{2}")) return null;
+        int colon = offsetStr.indexOf(':');
+        int hours = Integer.parseInt(offsetStr.substring(1, colon));
+        int minutes = Integer.parseInt(offsetStr.substring(colon + 1));
+        if (hours > 23 || minutes > 59) return null;
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offsetStr.charAt(0), hours, minutes));
     }
 
     // true when the router clock differs from the phone by more than five minutes
     public static boolean isClockSkewed(Map<String, String> entry) {
         // A date that contains a slash is parsed as month name/day/year and any other date as
-        // year-month-day, both in Locale.US. Parsing in the router's offset zone makes the result
-        // an absolute instant that can be compared with the phone's clock. The limit of 300000 ms
+        // year-month-day, both in Locale.US. Parsing in the zone timeZoneOf resolves for the router
+        // makes the result an absolute instant that can be compared with the phone's clock. The
+        // limit of 300000 ms
         // is five minutes, and missing fields or a parse failure report no skew.
         String date = entry.get("date"), time = entry.get("time");
         if (date == null || time == null) return false;
